Every time the splash screen runs, the whole img asset folder is copied to private storage again, even when the files are already on disk from an earlier launch. Callers cannot ask the helper to leave existing files alone, so each start rewrites every image. I'd like the asset-folder copy to accept an option that keeps files already present on disk and copies only what is missing. Existing callers must keep today's always-overwrite behaviour unless they opt in. A file left empty by an interrupted copy should still be copied again.

Today copyAssetFolder lists the asset path, creates the target directory and then walks each name. Names with a dot go to copyAsset and the rest are recursed into. copyAsset opens the asset, calls createNewFile on the target and opens a FileOutputStream on it. That stream truncates whatever is there, and copyFile streams the asset in 1024-byte chunks. Nothing checks whether the target already exists, so every call rewrites every file. The splash screen calls this for the "img" folder on start-up, which means the images are copied again on every launch.

What I want is an opt-in choice. Callers can pass a flag saying "overwrite" or "keep what is there". The existing three-argument copyAssetFolder must keep its meaning because the splash screen relies on it. So it becomes a thin delegate that passes true to a new four-argument version holding the real loop. The recursive call for sub-folders has to pass the same flag down. Otherwise a nested folder would quietly fall back to overwriting. copyAsset is private, so I can add the parameter to its signature directly without an overload.

I'm deliberately not making "skip existing" the default. When an asset changes in a newer build, a file kept from the old install would be stale, and nothing in these lines compares content. The caller is the only one who knows whether that matters, so the old behaviour stays the default. I also don't switch to comparing sizes with the asset's length. Getting the length via openFd does not work for compressed assets, and it would mean a second open for every file.

The skip check sits at the very top of copyAsset, before the try. A skipped file therefore never touches the in and out fields, and the finally block never runs for it. The check is: overwrite is false, the target is a regular file, and its length is above zero. Then copyAsset returns true, so the caller's res &= treats the file as successfully in place. A zero-length file is not kept. copyAsset calls createNewFile and opens the output stream before any bytes are written, so a copy that fails at copyFile can leave an empty file behind. Re-copying that case is cheap and clearly right. A partially written file with non-zero length cannot be told apart without a content check. I accept that, since the overwriting default still covers callers who care.

Directories are unaffected by the flag. The recursion still runs, and mkdirs on an existing directory simply returns false without harm, just as now. A name without a dot is still treated as a folder. The flag does not change that classification.

Take an asset img/a.png of 2500 bytes, already on disk as a 2500-byte file. Under the present lines, and under the three-argument call afterwards, it is opened and rewritten as 1024, 1024 and 452 bytes, and the result is true. Under the new four-argument call with overwrite false, isFile is true and length is 2500, so copyAsset returns true without opening the asset. If instead the file on disk is 0 bytes, the check fails, and the copy proceeds exactly as before.

A test should cover four cases. The three-argument call still rewrites an existing file whose content differs. The four-argument call with false leaves such a file's content untouched and still returns true. A zero-length target is refilled. A missing target in a sub-folder is created with the flag carried through the recursion. It should also confirm that a failing copy elsewhere still makes the overall result false.

Beyond the code, the class header comment describes the copy as plain recursion. I extend it to mention the keep-existing option. I add a short doc comment on the new overload and a comment explaining why empty files are re-copied. Splashscreen and the fragments need no changes. They call only the three-argument method, initDataBase, createDirIfNotExists or connections, which behave as today.

@@ -2,8 +2,9 @@
  * Groups start-up checks run against one context: whether wifi or mobile data is connected,
  * preparing the bundled database, creating the private img directory, and recursively copying an
  * asset folder to disk. Copying runs through copyAssetFolder, which recurses into sub-folders and
- * hands each file to copyAsset, which streams it with copyFile. Streams and the file list are held
- * in instance fields shared by these calls.
+ * hands each file to copyAsset, which streams it with copyFile. The copy can optionally keep files
+ * that already exist on disk with a non-zero length instead of rewriting them; by default every
+ * file is overwritten. Streams and the file list are held in instance fields shared by these calls.
  */
 package it.beltalor.eicma.utils;
 
@@ -93,6 +94,15 @@
 	
 	public boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
 		
+		return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+	}
+	
+	/**
+	 * Same as the three-argument version; with overwrite false, files already present on disk with
+	 * a non-zero length are left as they are and count as copied. Sub-folders get the same flag.
+	 */
+	public boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
+		
 		boolean res = true;
 	    try {
 	        files = assetManager.list(fromAssetPath);
@@ -100,7 +110,7 @@
 	        // Names containing a dot are copied as files and all others are recursed into as
 	        // folders, so an extensionless file is treated as a folder. With res &= the loop keeps
 	        // going after a failure but reports false if any copy failed.
-	        for (String file : files) if (file.contains(".")) res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file); else res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+	        for (String file : files) if (file.contains(".")) res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite); else res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, overwrite);
 	        
 	    } catch (Exception e) {
 	        // Any exception, including one from list, marks the copy as failed instead of
@@ -112,7 +122,12 @@
 	    return res;
 	}
 
-	private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+	private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
+		
+		// When keeping existing files, a zero-length one is probably left over from a failed copy,
+		// so it is copied again; any other existing file is kept and reported as copied.
+		File target = new File(toPath);
+		if (!overwrite && target.isFile() && target.length() > 0) return true;
 		
 		try {
 
